A mapper's kind number decides what type of value it can take, but that rule lives only in comments and casts. Code wiring a pipeline cannot ask which type a kind needs, or whether a value in hand would be taken, without running the mapping. Callers should be able to get the needed type from a kind number or from a built mapper, and to test a value without side effects. When a wrong value still arrives, the ClassCastException should state the kind, the type needed and the type received. Null must keep passing, and valid values must map as before.

The whole meaning of this class hangs on one integer. The kind given to the constructor selects a branch in apply, and each branch casts the incoming object before it hands it to the repository. The header comment spells the rule out: kinds 0 to 20 have a branch, anything else goes to the Pair branch, most kinds want a Boolean, kinds 2, 13 and 16 want an AuthResult, kind 9 a List and kind 14 an a0_2. All of that is prose. The object itself exposes only kind and repository, and neither answers the question a caller has, which is what the previous stage must emit.

The cause is that apply takes a plain Object, so the compiler cannot help. A stage that emits a Boolean in front of a mapper of kind 9 compiles cleanly and fails only when a value flows through. The class already knows the answer for every integer, so the natural step is to let it say so as data. I want three things from it: the type for a kind number before any mapper exists, the type on a mapper already built, and a yes or no for one concrete value.

For the first, a static lookup from int to Class fits, because the choice depends on nothing but the number. For the second, a public final field filled in the constructor matches how kind and repository are already exposed. For the third, a small method that compares a value with that field is enough, and it never touches the repository, so asking is free of side effects.

I consider splitting the class by input type, or giving it a type parameter. Both would be stricter, but they would change how mappers are constructed, and the constructor and the public kind field are things other code probably relies on. Rejecting a bad pairing in the constructor is not possible either, since the constructor sees no upstream value. A lookup beside the existing switch is purely additive and leaves construction alone.

The lookup itself has to reproduce the rule exactly. Kinds 2, 13 and 16 give AuthResult, 9 gives List and 14 gives a0_2. What is left is Boolean when the number lies from 0 to 20 inclusive, and Pair otherwise. Both bounds matter: 0 and 20 are Boolean kinds, while -1 and 21 are Pair kinds. Writing the Boolean case as a range keeps the method short, and it makes the exceptions stand out rather than drown in a list of sixteen labels.

Null needs care. A cast lets null through, and the comment on apply promises that a null result is handed on unchanged. Class.isInstance returns false for null, so using it alone would start refusing something that passes today. The value test therefore treats null as fitting every kind. Subclasses are no concern, because isInstance accepts the same non-null objects as a cast to that class, so an ArrayList still fits kind 9.

With the test in place, apply can use it before the switch. Today, kind 9 with Boolean.TRUE fails at the cast, and the exception comes from the runtime, which knows the classes but has no idea that a kind was involved. With the check, the same call throws a ClassCastException reading "Mapper kind 9 needs java.util.List but got java.lang.Boolean". Kind 21 with the same value reports android.util.Pair as the needed type. The exception class stays the same, so a handler that catches it still works; only the text differs, and that is the intended difference. The failure also still comes before any repository method is reached.

For a fitting input nothing moves. Kind 0 with Boolean.TRUE passes the check, enters the switch and goes to booleanResultMapperKind0 with the repository first, as it does now. Kind 0 with null takes the same path and passes null along. I leave the casts where they are, since the compiler needs them for the argument types and they do no harm after the check.

The price is that the rule now stands in two places in code, the lookup and the casts. If someone later changes a branch to take another type and forgets the lookup, apply would turn away values the branch could handle. I accept that, since Java offers no way to derive a Class from a cast, but the comment on the lookup should say the two belong together. The comments on the header, the kind field and apply also need to mention the new answers.

A test should pin the lookup for every number from -1 to 21, so that both bounds and all five exceptions are fixed. It should also check that a built mapper reports the same type as the lookup, that null is accepted for each kind, and that a plain Object is refused by apply for every kind with a message carrying the kind number. None of those refusals needs a working repository, because the constructor only stores the reference and the check comes first. Passing a fitting value through apply does reach the repository, so that part probably belongs with the repository's own tests.

@@ -3,7 +3,7 @@
  * repository always passed first. The switch covers kinds 0 to 20, and any other value goes to the
  * Pair branch. Most kinds expect a Boolean, but kinds 2, 13 and 16 expect an AuthResult, kind 9 a
  * List and kind 14 an a0_2. The kind chosen at construction therefore fixes what type the upstream
- * stage must emit.
+ * stage must emit. inputType holds that type, and accepts tells whether a given value fits it.
  */
 package com.ralbevex.reseller.network.repository;
 
@@ -21,24 +21,33 @@
 {
   /**
    * Selects the branch in apply. Values 0 to 20 have their own case, and anything else, such as 21
-   * or -1, reaches booleanResultMapperDefault with the input cast to Pair.
+   * or -1, reaches booleanResultMapperDefault with the input cast to Pair. inputTypeOf gives the
+   * input type for any value.
    */
   public final int kind;
   public final ResellerRepositoryImpl repository;
+  /** The type that a non-null input of apply must have, as fixed by kind. */
+  public final Class<?> inputType;
 
   public BooleanResultMapper(ResellerRepositoryImpl repository, int kind)
   {
     this.kind = kind;
     this.repository = repository;
+    this.inputType = inputTypeOf(kind);
   }
 
   /**
    * A cast checks only the runtime type, so a null result passes any cast and is handed on
    * unchanged. A non-null value of the wrong type for the kind throws ClassCastException before
-   * the repository method is reached.
+   * the repository method is reached, and the message names the kind, the type it needs and the
+   * type it got.
    */
   public final Object apply(Object result)
   {
+    if (!accepts(result)) {
+      throw new ClassCastException("Mapper kind " + kind + " needs " + inputType.getName()
+          + " but got " + result.getClass().getName());
+    }
     switch (kind) {
     case 0:
       return ResellerRepositoryImpl.booleanResultMapperKind0(repository, (Boolean) result);
@@ -86,4 +95,34 @@
     }
     return ResellerRepositoryImpl.booleanResultMapperDefault(repository, (Pair) result);
   }
+
+  /**
+   * Tells whether apply would take the value, without calling the repository. Null fits every kind,
+   * because it passes any cast.
+   */
+  public final boolean accepts(Object result)
+  {
+    return result == null || inputType.isInstance(result);
+  }
+
+  /**
+   * Gives the input type for a kind, so that a stage can be matched to it before a mapper is built.
+   * This must agree with the casts in apply: a branch that changes its cast changes here as well.
+   */
+  public static Class<?> inputTypeOf(int kind)
+  {
+    switch (kind) {
+    case 2:
+    case 13:
+    case 16:
+      return AuthResult.class;
+    case 9:
+      return List.class;
+    case 14:
+      return a0_2.class;
+    default: break;
+    }
+    // The other kinds with their own case take a Boolean, and the rest share the Pair branch.
+    return kind >= 0 && kind <= 20 ? Boolean.class : Pair.class;
+  }
 }
